The set-stranger-preference response gives callers only raw fields. To read the stored value safely, every caller has to do the same steps. It must check that the data object exists. It must read the integer deleted flag and decide what non-zero means. It must confirm that the record carries the expected preference name, and it must fall back when the value is missing. This is easy to get subtly wrong, for example by treating a deleted record as live or forgetting the null case. The response should offer a direct way to get the value of a named, non-deleted preference, with a caller-chosen default.

Today the result class is a plain holder. `data` can be null, and the comment above it says callers must check that before use. Inside `DataBean` the deletion state is an `int` called `is_deleted`, returned unchanged by `getIs_deleted()`. The preference itself is the pair `name` and `value`, which the comment describes as kept exactly as received, with no restriction or parsing. Nothing on either class interprets these fields. So "what value did the server store for this preference" can only be answered by putting the pieces together at each call site.

The need comes from the class's own purpose. It holds one preference record, and the useful question about such a record is whether it is live and what it says. The answer depends on three independent conditions: data present, flag zero, name as expected. Only after those comes the question of a missing value. The header comment already says the getters add no checks. That is fine for a data holder. But it means the rule "non-zero `is_deleted` means deleted" has no home and has to be repeated. Probably the fragment that receives this result in `onResult` does some of this by hand today. I will leave it alone, because it can move to the new accessors whenever that suits.

I plan a small set of read-only helpers. On `DataBean`, `isDeleted()` returns `is_deleted != 0`, so the flag rule lives in one place. `matchesName(String)` compares the received name with an expected one exactly. `getValueOrDefault(String)` returns `value` when it is non-null and otherwise the given fallback. On the outer class, `hasActivePreference()` says whether `data` is present and not deleted. `getPreferenceValue(String name, String defaultValue)` combines all of this. It returns the default when there is no active record or the name differs, and otherwise whatever `getValueOrDefault` yields.

I considered turning `is_deleted` into a `boolean` field, but Gson fills the class by reflection from keys named like the fields. The server sends a number there, and changing the field type would change how the response is parsed and break `getIs_deleted`/`setIs_deleted` for anyone using them. Adding methods leaves the fields, and therefore parsing, exactly as they are. Gson reads fields, not these new methods, so nothing about deserialisation changes. Every existing getter and setter keeps its signature and behaviour. The retrofit declaration returning `Call<ContactsSetStrangerPreferenceResult>` and the `onResult(ContactsSetStrangerPreferenceResult result)` callback keep compiling and receive the same object.

I also considered having `getPreferenceValue` throw when the record is missing or deleted. A caller-supplied default fits better with how the data is described: `data` being null is an ordinary outcome, not an error. A fallback also suits UI code, which usually wants to show something either way. Throwing would just move the null check into a try block.

Why check the name at all? The record is one named string pair, and the class "does not restrict" the name. A response whose record has a different name than the one the caller set should not have its value shown as if it were the requested preference. Making the caller pass the name they expect keeps that mistake out. If a caller truly does not care about the name, `getData().getValue()` still exists unchanged.

Some edge cases. A null `name` argument never matches, because `matchesName` requires a non-null received name and then calls `name.equals(expected)`. `equals(null)` is false, and a null received name short-circuits to false. So `getPreferenceValue(null, d)` always yields `d`. An empty string value is a value the server sent, so `getValueOrDefault` returns "" and not the default. Only null triggers the fallback. The comparison is case-sensitive, matching the "exactly as received" promise. Any non-zero `is_deleted` counts as deleted, including negative numbers, because the test is `!= 0` and not `== 1`. `deleted_on` is deliberately not consulted. The comment says timestamps are raw numbers with unchecked units, and reading meaning into them would go beyond what the class knows.

Two examples show the difference. Take a response whose data has `is_deleted` = 1, `name` = "n1", `value` = "v1". Today `getData().getValue()` returns "v1", and unless the caller remembers the flag, a deleted preference is shown as current. With the new lines, `getPreferenceValue("n1", "d")` returns "d", because `hasActivePreference()` is false. Now take a response with no data object. Today `getData()` returns null, and an unchecked `.getValue()` throws a NullPointerException. With the new lines, `getPreferenceValue("n1", "d")` returns "d" and `hasActivePreference()` returns false.

A third case: `is_deleted` = 0, `name` = "n1", `value` = null. `getPreferenceValue("n1", "d")` gives "d", while the same record with `value` = "v1" gives "v1". If the name were "n2", the call with "n1" gives "d" whatever the value is.

Some comments need updating so they stay true. The comment on `data` still holds, since callers of `getData()` must still check for null, but it should point out that the helpers perform that check and skip deleted records. The comment on the name/value pair should mention that the new comparison and fallback read the pair without changing it. `is_deleted` gains a short comment stating the zero/non-zero rule and pointing to `isDeleted()`. These comments serve the same feature; they are not decoration.

Tests should pin down behaviour with the parsed object built through the existing setters. Null data gives the default and `hasActivePreference()` false. A deleted record (flag 1 and also another non-zero such as 2) gives the default. A name mismatch gives the default. A case-only difference in the name gives the default. A null value gives the default. An empty value gives "". A live matching record returns its value exactly. `isDeleted()` should be checked for 0 and non-zero. `matchesName(null)` should be false both when the received name is null and when it is set.

No other part of the class needs to change. No new import is required, since everything uses `String` and primitives. The accessors are purely additive, so anything that reads `getIs_deleted()`, `getName()` or `getValue()` keeps getting the same raw values it gets today.

@@ -11,7 +11,8 @@
 public class ContactsSetStrangerPreferenceResult extends ApiResult {
 
     /**
-     * Null when the response carries no data object, so callers must check before use.
+     * Null when the response carries no data object, so callers must check before use. The
+     * helpers below do that check and also skip a record the server marks as deleted.
      */
     private DataBean data;
 
@@ -23,6 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a preference record that is not marked deleted.
+     *
+     * @return true when data is present and its is_deleted flag is zero
+     */
+    public boolean hasActivePreference() {
+        return data != null && !data.isDeleted();
+    }
+
+    /**
+     * Reads the stored value of the named preference from this response.
+     *
+     * @param name         the preference name the caller expects the record to carry
+     * @param defaultValue returned when there is no data, the record is marked deleted, its name
+     *                     differs from {@code name}, or its value is null
+     * @return the value exactly as received, or {@code defaultValue}
+     */
+    public String getPreferenceValue(String name, String defaultValue) {
+        if (!hasActivePreference() || !data.matchesName(name)) {
+            return defaultValue;
+        }
+        return data.getValueOrDefault(defaultValue);
+    }
+
     public static class DataBean {
         /**
          * The timestamps are kept as raw numbers; nothing here converts them to dates or checks
@@ -32,6 +57,10 @@
 
         private int deleted_on;
 
+        /**
+         * Deletion flag as received: zero for a live record, any other number for a deleted one.
+         * Read it through isDeleted() to avoid repeating that rule.
+         */
         private int is_deleted;
 
         private long modify_id;
@@ -40,7 +69,8 @@
 
         /**
          * name and value form a string pair exactly as received; this class does not restrict or
-         * parse either one.
+         * parse either one. matchesName and getValueOrDefault compare and read them without
+         * changing them.
          */
         private String name;
 
@@ -66,6 +96,14 @@
             return is_deleted;
         }
 
+        /**
+         * @return true when the server marks this record as deleted, that is when is_deleted is
+         *         not zero
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
         public long getModify_id() {
             return modify_id;
         }
@@ -98,6 +136,25 @@
             return value;
         }
 
+        /**
+         * Compares the received name with the expected one, exactly and case-sensitively.
+         *
+         * @param expected the preference name to look for; null never matches
+         * @return true when the record carries exactly that name
+         */
+        public boolean matchesName(String expected) {
+            return name != null && name.equals(expected);
+        }
+
+        /**
+         * @param defaultValue returned when the record carries no value
+         * @return the value exactly as received, or {@code defaultValue} when it is null; an empty
+         *         string is returned as it is
+         */
+        public String getValueOrDefault(String defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
         public void setCreated_on(long created_on) {
             this.created_on = created_on;
         }
